Restoring a `PendingStoryAction` from a `Parcel` is too trusting about the analytics map and too vague about the enum names. A null key or value in the map is restored under a type that promises non-null strings, so the failure appears later, wherever the entry is used. A missing enum name fails with a bare null error that does not say which field was at fault.

A restored map should hold only complete entries, and the fields after it must still read correctly. A missing or unknown enum name should fail with an `IllegalArgumentException` that names the field. The parcel layout must not change.

`createFromParcel` reads the analytics map into a `LinkedHashMap<String?, String?>` and then casts it to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing at runtime, because the type arguments are erased. The comment beside it says as much: entries are taken as read, without null checks. The declared type of `analyticsContext` is therefore a promise that the reader does not enforce.

Kotlin callers that build the map normally cannot put a null in it, but a map that comes from Java code or through another unchecked cast can hold one. `writeToParcel` passes each key and value straight to `writeString`, which accepts null, so the null travels through the parcel without complaint. It then sits in the restored map until some code treats it as a `String`, and by that point nothing connects the failure to the parcel.

Take a map with `source` mapped to `feed` and `position` mapped to null. The writer stores flag 1, size 2 and four strings, the last of them null. At present the reader returns a map of two entries in which `position` is still null. With the new reader the result is a map with the single entry `source` to `feed`, and its type is honest without any cast.

I considered throwing on an incomplete entry, but that is the wrong trade here. The analytics context is optional, since the property itself is nullable, while the rest of the object describes what the user wanted to open. Losing one malformed analytics pair is better than losing the whole action. I also considered typing the property as `Map<String, String?>?`, but that pushes the problem onto every consumer and changes a type that code such as `ActionManager`, which constructs this class, already relies on.

The skip has to happen after both strings of a pair are read. If a null key made the loop move on before reading its value, the next read would take that value as a key, every later pair would shift, and `actionType` would be read from the wrong position. So the new loop reads the key and the value unconditionally and only then decides whether to store them. This is the one subtle point in the loop, and I want a comment on it.

Null and empty must remain distinct. A null map is written as flag 0 and read back as null, and an empty map is written as flag 1 with size 0 and read back as empty. If every entry is incomplete, the result is an empty map rather than null, which is accurate: a context was supplied, but nothing in it was usable. The `LinkedHashMap` stays, so the surviving entries keep the order in which they were written.

The enum reads have a different weakness. `OpenedReason.valueOf(parcel.readString()!!)` and the matching `ActionType` line both use `!!`, so a missing name gives a `NullPointerException` with no mention of the field. Two such lines in one function make that hard to tell apart without exact line numbers. An unknown name does throw an `IllegalArgumentException` from `valueOf`, but it does not say that a `PendingStoryAction` was being restored.

Both fields are required, so there is no sensible constant to substitute, and guessing one could open the wrong thing. I therefore keep the failure and make it explain itself. A null name for the action type gives "PendingStoryAction parcel has no name for actionType". A stored reason called `OLD_REASON` that the enum does not declare gives "PendingStoryAction parcel has unknown openedReason name: OLD_REASON". The first case changes from a `NullPointerException` to an `IllegalArgumentException`, while the second keeps its exception type and gets a new message. It is unlikely that anything catches the old null error specifically, but that is worth a quick search.

For the structure, the map's wire format is currently spelled out in two distant functions that have to agree on the flag, the size and the pairs. I move the two halves into private `Parcel` extensions that stand next to each other, so that anyone who changes one has the other in view. The enum read becomes a small reified function, because the same two checks apply to both fields and only the type and the field name differ. The enum writes stay as plain `writeString` calls on `name`, since a wrapper around one call would add nothing. Switching to generated parcel code would remove more by hand, but it depends on build configuration and could alter the layout, which has to stay fixed.

The comments need care as well. The one above the `openedReason` write refers to `valueOf`, which the reader no longer calls, so it has to point at the new function. The property deserves a short note that incomplete entries do not survive a round trip, because an action holding such an entry is no longer equal to its restored copy. The writer still emits the same values in the same order, and `RESULT_CODE`, which `StoryPagerActivity` uses, plays no part in this.

Tests should pin down the round trip for a null map, an empty map and an ordinary map with several entries in order. One case should put a null key and another a null value ahead of a valid entry, then assert that the valid entry and `actionType` both come back intact, because that is what catches a misaligned read. Two more should write a parcel by hand, one with a null enum name and one with an unknown one, and check that the `IllegalArgumentException` message names the right field.

@@ -3,7 +3,8 @@
  * map, and flattens it into a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: four nullable strings, the reason's enum name, a presence flag
  * followed by a size and key/value pairs for the map, then the action type's name. The companion
- * also keeps a bundle key and a result code constant next to the parcel logic.
+ * also keeps a bundle key and a result code constant next to the parcel logic. The map format and
+ * the checks on enum names live in private Parcel extensions at the end of the file.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -18,6 +19,7 @@
     val clipId: String? = null,
     val clipCollectionId: String? = null,
     val openedReason: OpenedReason,
+    // An entry whose key or value is null does not survive a round trip through a Parcel.
     val analyticsContext: Map<String, String>?,
     val actionType: ActionType,
 ) : Parcelable {
@@ -29,22 +31,11 @@
         parcel.writeString(category)
         parcel.writeString(clipId)
         parcel.writeString(clipCollectionId)
-        // The enum is stored by its name, so the reader depends on valueOf finding a constant with
+        // The enum is stored by its name, so readEnumByName must be able to find a constant with
         // exactly that name.
         parcel.writeString(openedReason.name)
 
-        // The 0 or 1 flag lets null survive the round trip, so an empty map is written as 1 then
-        // size 0 and reads back as an empty map, not as null.
-        if (analyticsContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(analyticsContext.size)
-            analyticsContext.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(analyticsContext)
 
         parcel.writeString(actionType.name)
     }
@@ -60,27 +51,9 @@
                 val category = parcel.readString()
                 val clipId = parcel.readString()
                 val clipCollectionId = parcel.readString()
-                // A null name fails at the not-null assertion, and a name with no matching
-                // constant makes valueOf throw.
-                val openedReason = OpenedReason.valueOf(parcel.readString()!!)
-
-                val analyticsContext = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    // Entries are taken as read, without null checks
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                }
-
-                val actionType = ActionType.valueOf(parcel.readString()!!)
+                val openedReason = parcel.readEnumByName<OpenedReason>("openedReason")
+                val analyticsContext = parcel.readStringMap()
+                val actionType = parcel.readEnumByName<ActionType>("actionType")
 
                 return PendingStoryAction(
                     storyId = storyId,
@@ -99,3 +72,44 @@
         }
     }
 }
+
+// The 0 or 1 flag lets null survive the round trip, so an empty map is written as 1 then size 0
+// and reads back as an empty map, not as null. readStringMap must follow the same layout.
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Both strings are read before either is checked, so that skipping an incomplete entry
+        // does not shift the fields after it.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            map[key] = value
+        }
+    }
+    return map
+}
+
+// A missing name and a name with no matching constant both throw IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+    val name = requireNotNull(readString()) { "PendingStoryAction parcel has no name for $field" }
+    return requireNotNull(enumValues<T>().find { it.name == name }) {
+        "PendingStoryAction parcel has unknown $field name: $name"
+    }
+}
